Today this helper only answers one question about a ViewPager: which view shows the current page. Code that starts from a view, such as a listener inside a page, cannot ask which page that view belongs to, and assuming the current item is wrong when a neighbouring page is also attached. Callers should be able to hand over a pager and any view and get the page position back, whether the view is the page itself or sits deeper inside it. Views outside the pager, and decor children, should give -1. Finding the current page's view must return what it returns now.

The lookup here runs in one direction. The loop goes over the pager's children, reads the position of each from its layout params, and hands back the first non-decor child whose position equals the current item. The number itself stays in a local, childPosition, and is dropped once the comparison is done. So the file already has the one piece of information that tells which page a child stands for, and a caller who holds a view has no way to get at it.

The obvious workaround is to take the pager's current item, and that only works while the view is on the current page. With current item 2 and page children at positions 1, 2 and 3, a button two levels down inside the page at 3 belongs to 3, yet the current item says 2. Comparing against getCurrentView does not help much either: it yields the child at 2, which shows that the button is somewhere else but not where. With the new getPosition the same button gives 3, and the page view at 1 gives 1.

I want getPosition to accept any view and not just a direct child, because the view at hand in a listener is usually something inside the page. It climbs through getParent until the parent is the given pager, and at that point the view it holds is a direct child, whose layout params are the ones that carry a position. Passing the pager in is what makes nested pagers unambiguous: the climb passes an inner pager like any other parent and stops only at the one asked about. A signature with only the view would have to guess which pager is meant. Walking all children and testing whether each contains the view would also work, but it searches downwards for something the parent chain gives directly.

The climb needs an end when the pager is never met. A detached view has a null parent, and the root of an attached hierarchy has a parent that is not a View, so the instanceof check covers both and the answer is NO_POSITION, which is -1. Passing the pager itself as the view also gives -1, since it is not a page of its own. A null view throws, which I find reasonable for a programming mistake.

Decor children are the other case without a page. Today they are kept out by the childIsDecor flag next to childPosition. Both directions need that rule, so I put it together with the reflective read in one private method, getPagePosition, which gives NO_POSITION for a decor child. The loop then needs a single comparison. This is safe because -1 never equals a valid current item, which the present comment already relies on. Take a decor child whose position field holds 0 while the current item is 0: now the flag rejects it, afterwards it reads as -1 and the comparison with 0 fails, so it is skipped either way. An IllegalAccessException still surfaces as a RuntimeException.

The old remark that a child whose position cannot be read cannot match goes away with the -1 local. It was misleading anyway, since the catch throws and the comparison is never reached in that case. The header comment also has to change, because the field is now read only for non-decor children and there is a second public lookup to describe. One thing still has to be checked: a page that has just been added and not yet placed by the pager probably carries the default position, so getPosition is best called after the pager has filled its pages. The class also has a changeQuickRedirect field, and whether new methods need a hook of their own depends on the hotfix tooling; I do not want to invent an identifier for one.

Tests should use a pager with several attached pages and one decor child. They should pin down that a page view and a deeply nested view give the same position, that a page other than the current one gives its own position, and that a decor child, a view inside it, a detached view and the pager itself all give -1. For getCurrentView, the case worth holding is a decor child placed ahead of the pages with current item 0, where the page must still be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the page view that a ViewPager is currently showing. The static initializer opens the
  * non-public position field of ViewPager.LayoutParams by reflection, once. getCurrentView reads
- * that field for each child and returns the first non-decor child whose position equals
- * getCurrentItem(), or null when no child matches.
+ * that field for the non-decor children and returns the first one whose position equals
+ * getCurrentItem(), or null when no child matches. getPosition goes the other way: from a page
+ * view, or any view inside a page, to the position of that page.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -20,6 +21,8 @@
 public class ViewPagerUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     final static Field sPositionField;
+    // Stands for the position of any view that does not belong to a page.
+    public static final int NO_POSITION = -1;
 
     static {
         try {
@@ -41,19 +44,10 @@
         for (int i = 0, size = viewPager.getChildCount(); i < size; i++) {
             final View child = viewPager.getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // -1 never equals a valid current item, so a child whose position cannot be read
-            // cannot match.
-            int childPosition = -1;
-            boolean childIsDecor = false;
-            try {
-                childPosition = (int) sPositionField.get(lp);
-                childIsDecor = lp.isDecor;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            // Decor children are not pages and are skipped. Example: with current item 2 and page
-            // children at positions 1, 2 and 3, the child at position 2 is returned.
-            if (!childIsDecor && currentPosition == childPosition) {
+            // Decor children are not pages and are skipped: they read as NO_POSITION, which never
+            // equals a valid current item. Example: with current item 2 and page children at
+            // positions 1, 2 and 3, the child at position 2 is returned.
+            if (currentPosition == getPagePosition(lp)) {
                 return child;
             }
         }
@@ -61,4 +55,26 @@
         // layout or when the adapter has no items.
         return null;
     }
+
+    // Returns the position of the page that view is, or lies inside of, at any depth. Returns
+    // NO_POSITION when view is not below viewPager or belongs to a decor child.
+    public static int getPosition(ViewPager viewPager, View view) {
+        View child = view;
+        // Climb until child is a direct child of the pager; only those carry a page position.
+        while (child.getParent() != viewPager) {
+            if (!(child.getParent() instanceof View)) {
+                return NO_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return getPagePosition((LayoutParams) child.getLayoutParams());
+    }
+
+    private static int getPagePosition(LayoutParams lp) {
+        try {
+            return lp.isDecor ? NO_POSITION : (int) sPositionField.get(lp);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
